When saving the motion alarm settings fails (switch or sensitivity, on a camera), the screen shows a toast and keeps showing the values the device refused. The locally held motion config also keeps them, so the app believes they were saved. For example, a failed sensitivity change leaves the new button checked, and tapping it again does nothing. After a failed save, the switch, the sensitivity buttons, the sensitivity row and the local config should all go back to what the device still holds, and showing them must not start another save. The socket path stays as it is.

On a camera, trySaveAlarmConfig first reads the switch, and reads the selected sensitivity only when it reaches Level. It then writes every differing value straight into the DetectMotion object returned by mFunDevice.getConfig("Detect.MotionDetect"): Enable, event.RecordEnable with this channel's bit of RecordMask, event.SnapEnable with SnapShotMask, and Level. Only after that does it send the object with requestDeviceSetConfig1. So when the observer's onError runs, the object it reports on already holds values the device did not accept. onError shows a message and dismisses the dialog, and that is all.

That leaves two layers out of step with the device. The controls still show the user's choice, and the cached config matches the controls. Every later comparison in trySaveAlarmConfig is made against the cached object, so the code now treats the refused values as the device's values.

Take a concrete case. The device holds Enable, RecordEnable and SnapEnable all true, with Level 1, so refreshAlarmConfig checked the first radio button. The user picks the second button, getLevel returns 3, 3 differs from 1, motion.Level becomes 3 and the request goes out. Suppose it fails. Today the second button stays checked and motion.Level stays 3 while the device still has 1. Tapping the second button again fires no checked-change event, so the user cannot retry the same choice. If they flip the switch later, Level no longer counts as a change, and the screen goes on claiming medium sensitivity. The switch has the same problem. A failed "off" leaves the switch off and the motion flags false while the device keeps detecting. Because the listener also called setlinearLayout(false), the notification flag may already be off too.

The schedule table on this screen already handles this case. It takes a deep backup into tempList before each local change, and copyList restores it when the send fails or is cancelled. The alarm settings deserve the same treatment, fitted to how they are stored. The object to protect is not a list I own. It is the device's cached config object. The set request sends that object, so the new values have to be written into it before sending, and I cannot simply edit a copy.

One alternative the file already offers is to call tryGetAlarmConfig from onError. That invalidates the config and fetches it again. But a save usually fails because the device is unreachable, and then the re-fetch is likely to fail too. It would also leave the cached config invalidated, a second wait dialog on screen and a second error toast. Restoring locally needs no network and returns exactly the values that were there before the attempt. So I take a small backup of the fields trySaveAlarmConfig may change, and put them back on error.

The backup covers motion Enable, RecordEnable, SnapEnable and Level, plus the blind Enable, RecordEnable and SnapEnable. The save also aligns the blind fields with the switch on the local object, and refreshAlarmConfig ORs them into the switch state. DEV_CONFIGS only names Detect.MotionDetect, so the blind config is probably absent in most cases, and a flag records whether each config existed at backup time. To back up both configs before anything changes, the blind config is now read right after the motion config, at the top of the method, rather than after the motion fields are written. Both are read from the device object, so the order of the two reads makes no difference.

The masks need care. RecordMask and SnapShotMask are only ever changed through DevSDK.SetSelectHex for mFunDevice.CurrChannel, and only when the matching enable flag changed. The restore mirrors that. When a restored RecordEnable or SnapEnable differs from the current value, it sets it back and calls SetSelectHex again with the restored flag for the same channel. Bits for other channels are never touched. One corner case: a device whose mask bit already disagreed with its own flag before the save ends up with the bit matching the restored flag, not the odd original bit. That matches what every save on this screen writes anyway.

After restoring, onError calls refreshAlarmConfig, which puts the restored values into the views. This brings out a second problem, and it has to be fixed at the same time. refreshAlarmConfig calls setRadioButton before setSwitchButtonState. Once radioGroupListenerSet is true, the radio group listener is live, so checking a different button from code fires onCheckedChanged, and that calls trySaveAlarmConfig. In the example above, restoring Level 1 would check the first button and start a save straight away. Worse, the switch might not have been restored on screen yet, so that save would resend the refused switch value. Today this path does not occur, because after a successful save the checked button already matches. A rollback makes it normal.

So I add a field that refreshAlarmConfig sets around its setRadioButton call, inside try/finally so it can never stay set. The radio listener returns early while it is set. User taps always happen outside that window and save as before. The switch needs no such field, because setSwitchButtonState already turns the effect off, and its own comment says the change is then not reported to the listener.

Running refreshAlarmConfig also calls setlinearLayout with the restored state. That shows or hides the sensitivity row again. When notificationSwitch is true, it also writes the restored state back into the alarm notification setting. So a failed "off" that turned notifications off turns them back on, which is what the user expects if nothing was saved.

The order inside onError matters a little. The dialog is dismissed first, as today. Then the configs are restored, then refreshAlarmConfig runs. The message text and the dismissal stay the same. The new code captures motion, blind and the backup in the anonymous observer. motion and blind are assigned once, and I declare them final so the capture is explicit. The successful path is untouched. onNext still calls refreshAlarmConfig, and muting the listener there changes nothing, because the values already match.

Under the new code the example runs like this. After the failed level change, motion.Level is 1 again, the first button is checked with the listener muted, the switch is silently set to on, and no second request goes out. Tapping the second button again fires a real change and retries. In the switch example, after a failed "off", motion.Enable, RecordEnable and SnapEnable are true again, with this channel's mask bits set. The switch shows on, the row is visible, and the notification flag is restored if it was on when the screen opened.

Some parts stay out of scope. The socket branch sends through requestDeviceSetConfig and gets no result observer in this method, so there is nothing to hook a rollback into there. The hasChanged == false path sends nothing and cannot fail. The blind fields are still aligned locally even then, exactly as today. The schedule table logic is not touched.

A test should drive a failing set request after a sensitivity change and check several things. motion.Level must equal its earlier value, the matching radio button must be checked, and requestDeviceSetConfig1 must be called only once. A second test should fail a switch-off and check that Enable, RecordEnable, SnapEnable and this channel's mask bits are back, the switch is on, and the sensitivity row is visible. A third should confirm that a successful save still leaves the new values in place and starts no further request.

@@ -168,6 +168,12 @@
      */
     private List<String> mSettingConfigs = new ArrayList<>();
 
+    /**
+     * True while refreshAlarmConfig puts device values into the sensitivity buttons, so the radio
+     * group listener can tell those checks from user choices and does not save them.
+     */
+    private boolean refreshingFromDevice = false;
+
     FunDevice mFunDevice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -500,7 +506,13 @@
                 // 移动侦测的开关状态为是否录像 警报
                 controlEnable = motion.Enable | motion.event.RecordEnable | motion.event.SnapEnable;
                 // 将服务器上获取到的level 转换成 ui提示
-                setRadioButton(motion.Level);
+                // Checked with the listener muted, so showing the device level never starts a save.
+                refreshingFromDevice = true;
+                try {
+                    setRadioButton(motion.Level);
+                } finally {
+                    refreshingFromDevice = false;
+                }
             }
             DetectBlind blind = (DetectBlind) mFunDevice.getConfig("Detect.BlindDetect");
             if (blind != null) {
@@ -555,6 +567,10 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by refreshAlarmConfig only show the device state and are not saved.
+                if (refreshingFromDevice) {
+                    return;
+                }
                 // Any sensitivity change goes through the same save path as the switch, which
                 // compares every field against the device values.
                 trySaveAlarmConfig();
@@ -744,7 +760,11 @@
             // 移动侦测
             // 获取操作得到的开关标记
             boolean switchChecked = switchButton.isChecked();
-            DetectMotion motion = (DetectMotion) mFunDevice.getConfig("Detect.MotionDetect");
+            final DetectMotion motion = (DetectMotion) mFunDevice.getConfig("Detect.MotionDetect");
+            final DetectBlind blind = (DetectBlind) mFunDevice.getConfig("Detect.BlindDetect");
+            // Taken before any field below is changed, so a failed save can put the local configs
+            // back to what the device still holds.
+            final AlarmConfigBackup backup = backupAlarmConfig(motion, blind);
             if (motion != null) {
                 // 开关改变和录像配置
                 if (switchChecked != motion.Enable) {
@@ -776,7 +796,6 @@
             }
 
             //遮挡侦测
-            DetectBlind blind = (DetectBlind) mFunDevice.getConfig("Detect.BlindDetect");
             // Blind fields are aligned with the switch on the local config object, but they do not
             // affect hasChanged, and only the motion config is sent below.
             if (blind != null) {
@@ -838,6 +857,12 @@
                                 // The dialog is closed on both the error and the completion path,
                                 // because the user cannot cancel it.
                                 dialogWaitting.dismiss();
+
+                                // The device never took the new values, so the local configs go
+                                // back to the backup and the switch and sensitivity buttons show
+                                // them again without starting another save.
+                                restoreAlarmConfig(motion, blind, backup);
+                                refreshAlarmConfig();
                             }
 
                             @Override
@@ -848,6 +873,66 @@
             } else {
                 showToast(R.string.device_alarm_no_change);
             }
+        }
+    }
+
+    /**
+     * Motion and blind values as they were before trySaveAlarmConfig aligned them with the
+     * controls.
+     */
+    private static class AlarmConfigBackup {
+        boolean hasMotion;
+        boolean motionEnable;
+        boolean motionRecordEnable;
+        boolean motionSnapEnable;
+        int motionLevel;
+        boolean hasBlind;
+        boolean blindEnable;
+        boolean blindRecordEnable;
+        boolean blindSnapEnable;
+    }
+
+    private AlarmConfigBackup backupAlarmConfig(DetectMotion motion, DetectBlind blind) {
+        AlarmConfigBackup backup = new AlarmConfigBackup();
+        if (motion != null) {
+            backup.hasMotion = true;
+            backup.motionEnable = motion.Enable;
+            backup.motionRecordEnable = motion.event.RecordEnable;
+            backup.motionSnapEnable = motion.event.SnapEnable;
+            backup.motionLevel = motion.Level;
+        }
+        if (blind != null) {
+            backup.hasBlind = true;
+            backup.blindEnable = blind.Enable;
+            backup.blindRecordEnable = blind.event.RecordEnable;
+            backup.blindSnapEnable = blind.event.SnapEnable;
+        }
+        return backup;
+    }
+
+    /**
+     * Puts the backed-up values into the same config objects. A record or snapshot flag that is
+     * changed back also has this channel's mask bit set back to match it, the way the save set it.
+     */
+    private void restoreAlarmConfig(DetectMotion motion, DetectBlind blind, AlarmConfigBackup backup) {
+        if (motion != null && backup.hasMotion) {
+            motion.Enable = backup.motionEnable;
+            if (motion.event.RecordEnable != backup.motionRecordEnable) {
+                motion.event.RecordEnable = backup.motionRecordEnable;
+                motion.event.RecordMask = DevSDK.SetSelectHex(motion.event.RecordMask, mFunDevice.CurrChannel,
+                        motion.event.RecordEnable);
+            }
+            if (motion.event.SnapEnable != backup.motionSnapEnable) {
+                motion.event.SnapEnable = backup.motionSnapEnable;
+                motion.event.SnapShotMask = DevSDK.SetSelectHex(motion.event.SnapShotMask,
+                        mFunDevice.CurrChannel, motion.event.SnapEnable);
+            }
+            motion.Level = backup.motionLevel;
+        }
+        if (blind != null && backup.hasBlind) {
+            blind.Enable = backup.blindEnable;
+            blind.event.RecordEnable = backup.blindRecordEnable;
+            blind.event.SnapEnable = backup.blindSnapEnable;
         }
     }
 
